When the fresh name cannot be bound, this strategy always reports through report_failure_1_0 with the LogAndExitAlt reporter. That reporter probably logs and ends the run, so a caller that wants to treat an unbindable name as an ordinary failure has no way to do so. We want an opt-in switch on the strategy: when it is set, a failed binding should simply make the strategy fail, with no report, no rule and no traversal. The default must stay as today, so existing callers see no difference.

Today invoke binds newName inside a do/while(false) block. A successful new_0_0 result, or one that matches an existing newName, breaks out of the block. A null fresh term, or a mismatch with a name that is already bound, falls through to the failure branch. That branch builds a TermReference holding the input, asks the runtime for SSL_stacktrace_get_all_frame_names, and hands the frame names to report_failure_1_0 with a LogAndExitAlt reporter. The strategy returns null only if the frame names or the report itself fail. If the report succeeds, execution leaves the block and goes on to the rule setup.

The gap is that this report is the only thing that can happen on a binding failure. The reporter's name suggests it logs and exits. Even if it does not, a successful report sends execution into dr_set_rule_0_3 with newName.value still unbound in the null-fresh case. There is no way for the code that builds this strategy to say "just fail here and let me recover". The one known construction site creates the object with new SetRuleOrReport() and fills in its fields, so another field is the natural place for such a choice.

I plan to add a boolean field, quietBindingFailure, which defaults to false. At the point where the failure branch begins, the strategy returns null at once when the flag is set. It does not call the stack-trace primitive, does not report, and does not reach the rule setup. When the flag is clear, the report runs exactly as it does now.

To keep the loop readable with two failure paths, I am moving the reporting steps into a private method, reportBindingFailure(Context, IStrategoTerm), which returns a boolean. Its body keeps the current order of steps. It creates the fresh TermReference and runs the same bind-or-match check on it, which can never mismatch on a new reference but is kept as it stands. It fetches the frame names and returns false if they are null. It builds the LogAndExitAlt with detail set to that reference, and it returns false if report_failure_1_0 yields null. The loop then says: quiet means fail, otherwise fail if the report fails. Every path that returned null before still returns null, and the successful-report path still falls out of the loop to the rule setup.

I considered a different design: let the caller supply its own reporter Strategy in place of LogAndExitAlt. That is more general, but it still pays for the stack-trace primitive. It also forces a caller who only wants plain failure to write a strategy that fails, which is an awkward way to express "do nothing". A boolean matches what callers actually need and keeps the default behaviour obvious. I also rejected returning the input unchanged on a binding failure, because that would hide the failure from the enclosing strategy. Failing, as every other branch of invoke does, fits the file's style.

Because the method can now end in two ways on a bad binding, several comments need mending. The class header comment gains a sentence describing the switch. The comment above the loop notes that reporting can be turned off. The inner comment that says a mismatch "falls through to the failure report" now says "failure handling", since the report no longer always happens. The old comment that a successful report ends the loop moves, rewritten, to sit above the two new checks.

Take an example where new_0_0 returns null for some input term t and newName is unbound. Under the present lines, failed.value becomes t, the frame names are fetched, and LogAndExitAlt is invoked. If that returns a term, dr_set_rule_0_3 is called with key newName.value, which is null. With the new lines and quietBindingFailure left false, exactly the same sequence happens. With the flag set to true, invoke returns null right after the fresh-term check, and newName.value stays null.

A second example: newName is already bound to a and new_0_0 yields b_0. The match fails, so control reaches the failure handling. By default, the report is issued as before. In quiet mode, the strategy fails and newName still holds a.

Edge cases are few. The flag has no effect on the success paths, because both breaks happen before the new check. It does not touch tuplePart, ruleName, the lifted1079 traversal or the final $N$R$Cr_0_0 call. failedTerm is still captured from input before the loop and passed to the helper, so the report sees the same term as today. A Java boolean field defaults to false, so new SetRuleOrReport() followed by the existing field assignments behaves exactly as it does now.

Nothing outside this file has to change for the default behaviour. A caller that wants quiet failure sets the field next to the ones it already sets, probably in non$R$Conveyor_1_1 or wherever a recoverable variant is needed. That caller wiring is for later, and I am not touching it here.

A test should pin down a few things. With a new_0_0 failure and quiet mode on, invoke must return null, no dynamic rule may be recorded under editor_2.const424, and report_failure_1_0 must not be reached. With quiet mode off, the report path must be entered just as before. A successful binding must give the same result in both modes. The quiet path is the easiest to check directly, because the default path may end the process through LogAndExitAlt.

The helper is private, so its name cannot clash with anything callers rely on. The existing fields tuplePart, newName and inner keep their names and meaning. The imports already cover Context, TermReference, Term and report_failure_1_0, so no new import is needed.

@@ -3,7 +3,8 @@
  * subterms, and then returns the result of $N$R$Cr_0_0 applied to newName. The rule is set through
  * dr_set_rule_0_3 with name editor_2.const424, key newName and value (editor_2.const425,
  * tuplePart). When the fresh name cannot be bound, the stack-frame names are instead handed to
- * report_failure_1_0 with a LogAndExitAlt reporter.
+ * report_failure_1_0 with a LogAndExitAlt reporter. Setting quietBindingFailure skips that report
+ * and makes the strategy fail at once, so a caller can recover from an unbindable name itself.
  */
 package editor;
 
@@ -24,6 +25,11 @@
   TermReference tuplePart;
   TermReference newName;
   Strategy inner;
+  /*
+   * When true, a fresh name that cannot be bound makes the strategy fail without reporting. The
+   * default keeps the report through report_failure_1_0.
+   */
+  boolean quietBindingFailure;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -40,11 +46,12 @@
     final IStrategoTerm traversalInput = current;
     IStrategoTerm failedTerm = null;
     failedTerm = input;
-    // bind a fresh name, or report the failure with the current stack trace
+    // bind a fresh name, or report the failure with the current stack trace unless reporting is
+    // switched off through quietBindingFailure
     do
     {
       // The loop body runs once. A successful binding breaks out, while a null fresh term or a
-      // mismatch with an existing newName falls through to the failure report.
+      // mismatch with an existing newName falls through to the failure handling.
       IStrategoTerm fresh = new_0_0.instance.invoke(context, input);
       if(fresh == null)
       {
@@ -65,29 +72,14 @@
         // pass
         break;
       }
-      TermReference failed = new TermReference();
-      if(failed.value == null)
-      {
-        failed.value = failedTerm;
-      }
-      else if(failed.value != failedTerm && !failed.value.match(failedTerm))
+      // In quiet mode the strategy fails here. Otherwise a successful report ends the loop, and
+      // execution continues with the rule setup; a failed report fails the whole strategy.
+      if(quietBindingFailure)
       {
         // fail
         return null;
       }
-      // The frame names come from the runtime primitive applied to the failed term; if it yields
-      // nothing, the whole strategy fails.
-      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failed.value, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(frames == null)
-      {
-        // fail
-        return null;
-      }
-      LogAndExitAlt reporter = new LogAndExitAlt();
-      reporter.detail = failed;
-      // A successful report ends the loop, and execution continues with the rule setup.
-      IStrategoTerm reported = report_failure_1_0.instance.invoke(context, frames, reporter);
-      if(reported == null)
+      if(!reportBindingFailure(context, failedTerm))
       {
         // fail
         return null;
@@ -125,4 +117,39 @@
     }
     return null;
   }
+  
+  /*
+   * Hands the stack-frame names for failedTerm to report_failure_1_0 with a LogAndExitAlt
+   * reporter. Returns false when the frame names cannot be obtained or the report fails.
+   */
+  private boolean reportBindingFailure(Context context, IStrategoTerm failedTerm)
+  {
+    TermReference failed = new TermReference();
+    if(failed.value == null)
+    {
+      failed.value = failedTerm;
+    }
+    else if(failed.value != failedTerm && !failed.value.match(failedTerm))
+    {
+      // fail
+      return false;
+    }
+    // The frame names come from the runtime primitive applied to the failed term; if it yields
+    // nothing, the report fails.
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failed.value, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null)
+    {
+      // fail
+      return false;
+    }
+    LogAndExitAlt reporter = new LogAndExitAlt();
+    reporter.detail = failed;
+    IStrategoTerm reported = report_failure_1_0.instance.invoke(context, frames, reporter);
+    if(reported == null)
+    {
+      // fail
+      return false;
+    }
+    return true;
+  }
 } // SetRuleOrReport
